This dialog listener chooses its action from a bare number, and any number other than 0, 1 or 2 quietly submits the exam through finishQuiz(false). A mistyped or stale mode at any call site would turn a harmless dialog button into a quiz submission, and nothing would flag it. The four actions should have names that callers and readers can use. Submitting should be its own explicit action. A number that matches no action should fail as soon as the listener is created, not when the user taps. Callers that pass 0 to 3 today must behave exactly as before.

The listener keeps a final int mode and a MainActivity, and onClick switches on the mode. Case 0 opens the export folder under Download. Case 1 clears inWrongMode and answers, then calls showWrongBook. Case 2 removes the saved progress under currentSessionKey and restarts the typed session. Everything else falls into default, which calls activity.finishQuiz(false). The header comment states the same thing: any other mode finishes the quiz.

The weak point is that default. Submitting the exam is the most consequential of the four actions, yet it is also the catch-all, so it is the only one with no number of its own. In the program, the submit dialog builds its listener with 3. The export dialog uses 0, the restart dialog uses 2, and the exit dialog in MainActivity uses 1. A caller that wrote 4, or reused an old number after a renumbering, would still compile and construct without complaint. The mistake would only show up as a surprise submission when someone tapped the button. The bare literals at the call sites also say nothing about what they do.

I want a named public constant for each action, with the values held at 0, 1, 2 and 3. That keeps every existing literal call meaning what it means today. Callers can move to the names later at their own pace. I am not changing them now. The switch will use the names. Submission gets its own case labelled with the submit constant, and the default branch goes away. The constructor will reject anything outside the range from the first constant to the last with an IllegalArgumentException that includes the bad value. The mode field is final and public, and the range is contiguous, so one range check at construction time is enough to guarantee that onClick only ever sees a known mode. Failing in the constructor also means the error appears while the dialog is being built, on the developer's screen, not as a quiz the user never meant to hand in.

An enum would be the tidier design. But the public constructor takes an int, and at least four call sites pass literals. Switching to an enum would break all of them, or it would need a second constructor and a mapping step that adds nothing to this file. I also considered keeping default and making it a no-op. That would swap a dangerous silent action for a confusing silent one, which does not help either. Int constants with validation keep the constructor signature and the public fields exactly as they are.

Here is how inputs play out. With new DialogActionListener(a, 3), today the switch reaches default and calls finishQuiz(false). Afterwards it reaches the submit case and calls finishQuiz(false), so the result is the same. With new DialogActionListener(a, 4), today construction succeeds and a tap submits the quiz. Afterwards construction throws IllegalArgumentException with "Unknown dialog mode: 4", and no dialog button is ever wired to it. A negative value such as -1 is rejected the same way. Modes 0, 1 and 2 keep their bodies unchanged, including the toast text, the document URI and the LinkedHashSet copy of practiceTypes. Only their case labels change to the constant names.

The header comment currently says that any other mode finishes the quiz. That becomes false, so I rewrite it to describe the four named actions and the rejection of other values. The comments inside the existing cases still hold and stay as written. The new constants go next to the two fields so they are easy to find from the constructor.

A test should construct the listener with each of 0 through 3 and check that no exception is thrown. It should check that 4 and -1 throw IllegalArgumentException. It should also check that a mode-3 listener still ends up calling finishQuiz(false) on the activity, so submission behaves as it did when it relied on the fallthrough. It is worth confirming as well that each constant's value equals the literal its call site uses today, since those call sites will probably stay on literals for a while.

@@ -1,7 +1,9 @@
 /*
- * Handles a dialog button according to a fixed mode. Mode 0 opens the export folder, and mode 1
- * leaves wrong-answer mode and returns to the wrong book. Mode 2 restarts a typed practice
- * session, and any other mode calls finishQuiz(false).
+ * Handles a dialog button according to a fixed mode, one of the MODE_ constants below.
+ * MODE_OPEN_EXPORT_FOLDER (0) opens the export folder, and MODE_LEAVE_WRONG_MODE (1) leaves
+ * wrong-answer mode and returns to the wrong book. MODE_RESTART_PRACTICE (2) restarts a typed
+ * practice session, and MODE_SUBMIT (3) calls finishQuiz(false). Any other mode is rejected when
+ * the listener is created, so an unknown value can never submit the quiz by falling through.
  */
 package app.quiz;
 
@@ -19,7 +21,16 @@
     public final int mode;
     public final MainActivity activity;
 
+    public static final int MODE_OPEN_EXPORT_FOLDER = 0;
+    public static final int MODE_LEAVE_WRONG_MODE = 1;
+    public static final int MODE_RESTART_PRACTICE = 2;
+    public static final int MODE_SUBMIT = 3;
+
     public DialogActionListener(MainActivity activity, int mode) {
+        // The modes are contiguous, so one range check keeps onClick from ever seeing an unknown one.
+        if (mode < MODE_OPEN_EXPORT_FOLDER || mode > MODE_SUBMIT) {
+            throw new IllegalArgumentException("Unknown dialog mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -27,7 +38,7 @@
     @Override
     public final void onClick(DialogInterface di, int i) {
         switch (this.mode) {
-            case 0:
+            case MODE_OPEN_EXPORT_FOLDER:
                 // The app label names the folder under Download and is reused in the fallback
                 // toast, so both point to the same path.
                 String appLabel = ExamPdfExporter.getAppLabel(activity);
@@ -44,20 +55,22 @@
                     }
                 }
                 break;
-            case 1:
+            case MODE_LEAVE_WRONG_MODE:
                 activity.inWrongMode = false;
                 // answers is emptied along with the flag, so showWrongBook runs with no answers
                 // left from the session being left.
                 activity.answers.clear();
                 activity.showWrongBook();
                 break;
-            case 2:
+            case MODE_RESTART_PRACTICE:
                 // Drops saved progress under the current session key, if any, then restarts with a
                 // copy of the selected types.
                 if (activity.currentSessionKey != null) activity.prefs.edit().remove(activity.currentSessionKey).apply();
                 activity.startTypedSession(activity.currentSubject, new LinkedHashSet(activity.practiceTypes));
                 break;
-            default:
+            case MODE_SUBMIT:
+                // Submitting is an explicit mode rather than a fallback, so only a deliberate
+                // MODE_SUBMIT listener can finish the quiz.
                 activity.finishQuiz(false);
                 break;
         }
